Code that makes one object react to another (aiming a shot at a target, homing toward an object, checking whether something is close enough) has to read the target's X and Y by hand every time, pass them into the coordinate methods, and work out distance with its own arithmetic. That duplication invites mistakes such as swapped axes, or range checks that accept negative ranges. Objects should be able to aim at, move toward, and measure distance or range to another object directly. Every existing implementer must keep working without writing any new code.

The interface describes everything a moving game object offers: position through getX and getY, motion through setAction and setMoveTo, and direction through getAngleTo, which takes a raw coordinate pair. Nothing here accepts another object as an argument. Distance is not exposed in any form. So any caller relating two objects must write target.getX() and target.getY() itself and do the subtraction and square root itself. That is the gap I want to close.

The main constraint is that this is an interface with real implementers. MovingObject implements it, CardPlayerInterface extends it, and there are probably many game objects below MovingObject. If I added plain abstract methods, MovingObject would stop compiling, and I am only touching this file. So every new capability has to be a default method written purely in terms of methods the interface already declares. getX, getY, getAngleTo(float, float), setAction(float, float) and the two setMoveTo overloads are enough. This relies on the build accepting Java 8 interface defaults. I still have to check that for this Android project, though desugaring makes it likely.

A nested helper class with static methods would work on older language levels. But callers would then write a helper call and pass "this" around, which is the same awkwardness in another form. Putting these on the object itself reads naturally, as in shot.setActionToward(player, 4). It also lets an implementer override one of them later if it has a better notion of its own position.

For aiming I add getAngleTo(ObjectInterface target). It simply forwards target.getX() and target.getY() to the existing coordinate version. MovingObject already assigns the result of getAngleTo straight into its angle field, so the coordinate version follows the same degree convention that getAngle documents: 0 along +x and 90 toward smaller y. I note that in both the getAngleTo and getAngle javadocs, so nobody converts units in between. The new overload inherits whatever the implementation does when the target sits exactly on the object. With atan2-style code that is probably 0, but I do not depend on it.

For motion I add setActionToward(target, spd), which calls setAction(spd, getAngleTo(target.getX(), target.getY())). I also add setMoveTo(ObjectInterface target, int speed) and setMoveTo(ObjectInterface target), which forward the target's current position to the existing overloads. Like the coordinate forms, none of these changes the position immediately. They also take a snapshot: the target is read once, at the call. A shot launched this way flies straight even if the player keeps moving. Continuous tracking stays the job of the homing logic behind setHomingTargetPos. I state the snapshot behaviour in the class javadoc and in each method's comment, because it is the one thing a caller could easily assume the other way.

Overloading setMoveTo by parameter type is safe for existing callers. Today they pass two or three numbers, and an ObjectInterface parameter can never be chosen for numeric arguments. The only ambiguity would come from a literal null, which no one has a reason to pass.

For measurement I add getDistanceTo(float toX, float toY) and getDistanceTo(ObjectInterface target). They compute dx and dy as target minus own position in float, then return the square root as a float. I keep float because every coordinate accessor here returns float, and callers compare against float speeds and lengths.

I also add isWithinDistance in a coordinate form and an object form. It compares squared distance against the squared range, so no square root is needed, which matters when a check runs per bullet per frame. There is a trap in squaring. A negative range would become positive once squared, so isWithinDistance(x, y, -5) would quietly behave like a range of 5. To prevent that, a negative range returns false before any arithmetic, which matches "nothing can be within a negative distance". A range of exactly 0 is still true when both points coincide, because the comparison is less-than-or-equal.

A worked example: the object at (0, 0) and a target at (3, 4). Today the caller has to write the subtraction and the root itself. With the new methods, getDistanceTo(target) gives 5.0. isWithinDistance(target, 5) compares 9 + 16 = 25 with 25 and returns true. isWithinDistance(target, 4.9f) compares 25 with about 24.01 and returns false. isWithinDistance(target, -5) returns false, where a naive squared check would have returned true.

These helpers ignore getCollisionLength on purpose. Its javadoc says it already includes a margin of 5 added by create(). Whether two objects touch probably also depends on logic elsewhere that I should not second-guess from here. So I add a sentence to that javadoc saying the distance helpers measure only between getX/getY positions. A caller who wants a collision-sized range builds it from getCollisionLength explicitly.

The helpers also do not look at isVisible. Objects start hidden until start(), and a caller may legitimately want the distance to something about to appear. Filtering hidden targets stays with the caller. I also do not guard against a null target. Like the rest of the interface, passing null is a programming error, and a NullPointerException at the call site is the honest result.

Beyond that, the new default method signatures must not clash with anything an implementer already declares. If some subclass of MovingObject already has, say, a getDistanceTo(float, float) returning float and declared public, it simply becomes an override, which is fine. If it declares one with a different return type or weaker access, compilation breaks. That still has to be checked across the object classes, but it seems unlikely. Interfaces extending this one, such as CardPlayerInterface, inherit the defaults automatically.

A test should pin the 3-4-5 case for both getDistanceTo forms and the boundary at exactly range 5. It should check the negative-range rejection and the zero-range case with coincident points. It should also confirm that the target-taking forms of getAngleTo, setMoveTo and setActionToward pass exactly the target's current getX and getY, and that moving the target afterwards does not change what was set. None of the existing methods changes behaviour, so existing expectations stay as they are.

@@ -5,6 +5,11 @@
 /**
  * Extending Cloneable lets MovingObject.getClone() call Object.clone without it throwing for
  * implementers.
+ * <p>
+ * The methods that take another ObjectInterface as a target are default methods built only on
+ * getX(), getY() and the coordinate based methods declared here, so implementers get them
+ * without writing anything. They read the target's position once, at the moment of the call;
+ * a target that moves afterwards is not followed.
  */
 public interface ObjectInterface extends ObjectCode, Cloneable {
 	// ----------------------------------------------
@@ -83,6 +88,20 @@
 	void setAction(float spd, float angle, float vSpd, float vAngle);
 
 	/**
+	 * 指定オブジェクトの現在位置へ向けて単独移動させます。 ※ここでは座標位置は変化しません。
+	 * The angle is taken once from the target's current position, so this object keeps moving
+	 * in a straight line even if the target moves afterwards.
+	 * 
+	 * @param target
+	 *            狙うオブジェクト
+	 * @param spd
+	 *            移動速度
+	 */
+	default void setActionToward(ObjectInterface target, float spd) {
+		setAction(spd, getAngleTo(target.getX(), target.getY()));
+	}
+
+	/**
 	 * 指定座標に向かって移動するようにします。 ※ここでは座標位置は変化しません。
 	 * 
 	 * @param tx
@@ -105,6 +124,30 @@
 	void setMoveTo(float tx, float ty);
 
 	/**
+	 * 指定オブジェクトの現在位置に向かって移動するようにします。 ※ここでは座標位置は変化しません。
+	 * The destination is the target's position at the time of the call.
+	 * 
+	 * @param target
+	 *            移動先のオブジェクト
+	 * @param speed
+	 *            移動速度(移動量)
+	 */
+	default void setMoveTo(ObjectInterface target, int speed) {
+		setMoveTo(target.getX(), target.getY(), speed);
+	}
+
+	/**
+	 * 指定オブジェクトの現在位置に向かって移動するようにします。 ※ここでは座標位置は変化しません。
+	 * The destination is the target's position at the time of the call.
+	 * 
+	 * @param target
+	 *            移動先のオブジェクト
+	 */
+	default void setMoveTo(ObjectInterface target) {
+		setMoveTo(target.getX(), target.getY());
+	}
+
+	/**
 	 * このオブジェクトを表示状態にします。
 	 */
 	void start();
@@ -126,8 +169,21 @@
 
 	/**
 	 * 現在位置から与えられた座標へ向かう角度を返します。
+	 * The result uses the same degree convention as getAngle().
 	 */
 	float getAngleTo(float toX, float toY);
+
+	/**
+	 * 現在位置から指定オブジェクトの現在位置へ向かう角度を返します。
+	 * The result uses the same degree convention as getAngle().
+	 * 
+	 * @param target
+	 *            角度を求める相手のオブジェクト
+	 * @return 相手へ向かう角度
+	 */
+	default float getAngleTo(ObjectInterface target) {
+		return getAngleTo(target.getX(), target.getY());
+	}
 
 	/**
 	 * 外的要因を考慮し、１フレーム移動させます。
@@ -262,7 +318,8 @@
 	public float getVSpd();
 
 	/**
-	 * In degrees, with 0 along +x and 90 toward smaller y.
+	 * In degrees, with 0 along +x and 90 toward smaller y. getAngleTo() returns angles in the
+	 * same convention, so its result can go straight into setAngle() or setAction().
 	 */
 	public float getAngle();
 
@@ -270,6 +327,8 @@
 
 	/**
 	 * Includes the margin of 5 that create() adds.
+	 * The distance helpers do not use it; they measure only between getX()/getY() positions,
+	 * so a collision sized range has to be built from this value by the caller.
 	 */
 	public float getCollisionLength();
 
@@ -298,6 +357,67 @@
 
 	public float getY();
 
+	/**
+	 * 現在位置から与えられた座標までの距離を返します。
+	 * 
+	 * @param toX
+	 *            相手のX座標
+	 * @param toY
+	 *            相手のY座標
+	 * @return 距離
+	 */
+	default float getDistanceTo(float toX, float toY) {
+		float dx = toX - getX();
+		float dy = toY - getY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 現在位置から指定オブジェクトの現在位置までの距離を返します。
+	 * 
+	 * @param target
+	 *            距離を求める相手のオブジェクト
+	 * @return 距離
+	 */
+	default float getDistanceTo(ObjectInterface target) {
+		return getDistanceTo(target.getX(), target.getY());
+	}
+
+	/**
+	 * 与えられた座標が現在位置から range 以内にあるかを返します。
+	 * Compares squared distances, so no square root is taken. A negative range never matches.
+	 * 
+	 * @param toX
+	 *            相手のX座標
+	 * @param toY
+	 *            相手のY座標
+	 * @param range
+	 *            許容する距離
+	 * @return range 以内なら true
+	 */
+	default boolean isWithinDistance(float toX, float toY, float range) {
+		if (range < 0) {
+			return false;
+		}
+		float dx = toX - getX();
+		float dy = toY - getY();
+		return dx * dx + dy * dy <= range * range;
+	}
+
+	/**
+	 * 指定オブジェクトの現在位置が現在位置から range 以内にあるかを返します。
+	 * A negative range never matches. The target's visibility is not checked.
+	 * 
+	 * @param target
+	 *            相手のオブジェクト
+	 * @param range
+	 *            許容する距離
+	 * @return range 以内なら true
+	 */
+	default boolean isWithinDistance(ObjectInterface target, float range) {
+		return isWithinDistance(target.getX(), target.getY(), range);
+	}
+
 	public Texture getImg();
 
 	/**
